When a value is sent to a connected device while another write is still in flight, it is dropped if it matches the value written before that one. Switching from one level to another and quickly back therefore leaves the device on the wrong level. The most recently requested value should always win, while repeating the current value on an idle connection should still write nothing.

For each value, sendPayloads looks up the PendingWrite entry for the characteristic. If an entry exists, the first check is whether the value equals sentBytes, and only a value that differs gets as far as the check on pendingBytes. That order is the cause of the problem. sentBytes describes what the device holds only while no write is in flight. Once pendingBytes is set, the device is about to hold pendingBytes, so a match with sentBytes no longer means that the value is redundant.

Take sentBytes as [1] and pendingBytes as [2], and let [1] arrive. The present condition finds the value equal to sentBytes and does nothing, so [2] is the last value written although [1] was requested last. It is also wrong when something already waits: with [3] in queuedBytes, a new [1] is dropped and the outdated [3] stays queued. One call can run into this as well, because the loop handles all of a product's values in turn. If sentBytes is [1], nothing is in flight and the call carries [2] and then [1], the first value starts a write and the second is discarded.

The remedy is to ask first whether a write is in flight. If pendingBytes is set, the value goes into queuedBytes without any comparison. Only when pendingBytes is null does the comparison with sentBytes decide whether to write. In the first two examples queuedBytes becomes [1], and in the third [2] is written while [1] waits. An idle entry with sentBytes [1] still ignores another [1], and a missing entry is still created and written at once. Since the cases are now three exclusive states of the entry, a flat when expresses them better than the nested condition.

I considered comparing against pendingBytes during a write, so that a repeat of the value in flight would not be queued. However, that shortcut is only safe when nothing else waits: with [2] in flight and [3] queued, a new [2] must still displace [3]. Today such a repeat is queued anyway, so I leave that behaviour alone. The visible cost of the fix is at most one more write when a value returns to sentBytes during a write, and none when it displaces a value already queued; that write is exactly the one that is missing now. The comment above the branch describes the old order and has to change, and the documentation of lastValues should state the rule for the waiting value.

The GATT callback calls writeCharacteristic on this manager, and it probably moves queuedBytes into pendingBytes when a write completes. It still has to be checked that it does not compare the queued value with an outdated sentBytes at that point. A test should pin down the return to sentBytes during a write, both with and without a value already queued, and also the skipped repeat on an idle entry.

@@ -39,7 +39,8 @@
         .build()
     /**
      * Keyed by characteristic UUID alone, so targets exposing the same characteristic UUID share
-     * one entry. Not cleared by stop.
+     * one entry. Not cleared by stop. The value waiting behind a write in flight is always the one
+     * requested last, even if it equals the value sent before that write.
      */
     val lastValues = mutableMapOf<UUID, PendingWrite>()
     var active = true
@@ -64,16 +65,20 @@
                         val gatt = target.gatt!!
                         val pending = lastValues[characteristic.uuid]
 
-                        // A value equal to sentBytes is skipped. If a write is in flight, the
-                        // value replaces queuedBytes, so after B then C arrive only C waits;
-                        // otherwise it becomes pendingBytes and is written at once.
-                        if (pending == null) {
-                            lastValues[characteristic.uuid] = PendingWrite(value)
-                            writeCharacteristic(gatt, characteristic)
-                        } else if (!value.contentEquals(pending.sentBytes)) {
-                            if (pending.pendingBytes != null) {
+                        // If a write is in flight, the value replaces queuedBytes, so after B then
+                        // C arrive only C waits. This holds even for a value equal to sentBytes,
+                        // because the write in flight is about to overwrite it on the device.
+                        // Otherwise a value equal to sentBytes is skipped, and any other becomes
+                        // pendingBytes and is written at once.
+                        when {
+                            pending == null -> {
+                                lastValues[characteristic.uuid] = PendingWrite(value)
+                                writeCharacteristic(gatt, characteristic)
+                            }
+                            pending.pendingBytes != null -> {
                                 pending.queuedBytes = value
-                            } else {
+                            }
+                            !value.contentEquals(pending.sentBytes) -> {
                                 pending.pendingBytes = value
                                 writeCharacteristic(gatt, characteristic)
                             }
